The reservations list has no simple way to repeat or continue a request. After a network failure the view only receives a page code, and it has to rebuild the status, page and page size itself to try again. For load-more it has to keep its own page counter in step with what actually arrived. The presenter already keeps the last status and context but never uses them. The presenter should be able to re-send its most recent request, and to fetch the page after the last one that loaded for the current status. It should report when neither is possible yet.

Today `getReservationData` copies `status` into `mstatus` and `context` into `mcontext` at the top of the call, and nothing else in the presenter reads either field. The page number and page size are not kept at all. They go straight into the JSON object as strings. When a response comes back, `onSuccess` passes `model.getData()` to the view, `onFailure` passes the error payload, and `onNetFailure` passes only `defaultPageCode`. A view that wants to offer a retry after a network failure, or load the next page on scroll, has to hold its own copy of all four arguments. One of the fragments using this presenter implements a load-more listener, so it probably keeps exactly such a counter. Keeping that counter in step with what actually loaded is easy to get wrong.

The half-finished state of the fields points to the fix. The presenter already remembers part of the last request, so it can remember all of it and offer two operations built on that. The first is a retry that re-sends the most recent request unchanged. The second is a next-page request that continues from the last page that came back successfully. Both go through `getReservationData` itself. The JSON is then built in one place, and the empty-status rule, the string conversion of `pageNo` and `pageSize`, and the `"100000053"` request code all stay the same.

I keep two kinds of page state apart on purpose. `mPageNum` is the page most recently requested, and only the retry uses it. `mLoadedPageNum` is the page most recently received, and it is written only in `onSuccess`. If the next page were computed from the requested page, one failed load-more would move the counter forward. The following attempt would then skip a page. Tying it to successes avoids that. I also avoid guessing whether pages start at 0 or 1. The next-page call needs a page that has already loaded, and it returns false otherwise. The view therefore always makes the first request itself, with whatever numbering it uses today.

Responses are asynchronous, so a late success for an old filter must not set the loaded page for a new one. I capture the status of each request in a final local `requestStatus`, next to the already-final `pageNum`, so the anonymous callback can read it. `onSuccess` records the page only when `requestStatus` still equals `mstatus`, using `TextUtils.equals` so that null is handled. When `getReservationData` is called with a status other than the stored one, `mHasLoadedPage` is cleared before the new status is stored. Switching the filter therefore makes the next-page call return false until the first page of the new status arrives. A null status and an empty status are sent the same way, but they compare as different. Going from one to the other clears the loaded state once, which costs nothing.

The bookkeeping in `onSuccess` runs before `getView().Success(...)`. A view that calls the next-page method from inside its success handler then already sees the page that just arrived. The failure paths leave the page state alone. They still forward what they forwarded before, and `onFinish` still only logs.

Both new methods return a boolean instead of throwing or doing nothing silently. Retry returns false while `mHasRequest` is still unset. The next-page call returns false while `mHasLoadedPage` is unset. Both reuse `mPageSize` and `mcontext` from the last request. The existing signature of `getReservationData` does not change, and the fragments that create the presenter through `new ReservationPresenter()` behave exactly as before until they call the new methods.

Take a view that calls `getReservationData("1", 2, 10, ctx)`. The request carries status "1", pageNo "2" and pageSize "10", both before and after the change. If that call fails on the network, the retry sends status "1", pageNo "2", pageSize "10" again. Before the change the view had to supply those values itself. If page 2 succeeds, the next-page call sends pageNo "3". If page 3 then fails on the network, `mLoadedPageNum` stays at 2. Another next-page call asks for "3" again, and so does a retry. If the view switches to `getReservationData("2", 1, 10, ctx)` while page 3 of status "1" is still in flight, a late success for status "1" no longer sets the loaded page. A next-page call returns false until page 1 of status "2" arrives.

A test should check several things. Both methods return false on a fresh presenter. After one request, retry rebuilds the same `pageNo` and `pageSize` strings. The next-page call uses the last successful page plus one, not the last requested page. A filter change clears the loaded state. A success whose `requestStatus` differs from the current status does not move `mLoadedPageNum`.

The header comment describes the class as a one-shot request that forwards its result. I extend it to say that the last request is remembered for retry and continuation. Everything else it says still holds.

@@ -2,7 +2,8 @@
  * Requests one page of the current user's reservations, filtered by status, and forwards the
  * result to the view. Success passes the payload, a server failure passes its payload, and a
  * network failure passes a page code. onFinish only logs, so any loading state belongs to the
- * view.
+ * view. The last request is remembered so it can be sent again, and the page after the last
+ * successfully loaded one can be requested for the same status.
  */
 package com.norretia.hot.presenter;
 
@@ -27,12 +28,27 @@
 
     private String mstatus;
     private Context mcontext;
+    // Page and size of the most recent request, used to send it again.
+    private int mPageNum;
+    private int mPageSize;
+    private boolean mHasRequest;
+    // Last page that loaded successfully for mstatus; only valid while mHasLoadedPage is true.
+    private int mLoadedPageNum;
+    private boolean mHasLoadedPage;
 
 
     public void getReservationData( String status, final int pageNum, int pagerSize, Context context){
 
+        if (!TextUtils.equals(mstatus, status)) {
+            // A different filter starts a new list, so earlier pages no longer count.
+            mHasLoadedPage = false;
+        }
         mstatus =status;
             mcontext = context;
+        mPageNum = pageNum;
+        mPageSize = pagerSize;
+        mHasRequest = true;
+        final String requestStatus = status;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -55,6 +71,11 @@
         addDisposable(mTelperApiStores.getMyReservationListData(map), new ApiCallback<BaseResponseEntity<MyReservationListEntity>>(getView()) {
             @Override
             public void onSuccess(BaseResponseEntity<MyReservationListEntity> model) {
+                // Ignore late answers for a status the view has already switched away from.
+                if (TextUtils.equals(requestStatus, mstatus)) {
+                    mLoadedPageNum = pageNum;
+                    mHasLoadedPage = true;
+                }
                 getView().Success(model.getData());
             }
 
@@ -77,4 +98,28 @@
 
     }
 
+    /**
+     * Sends the most recent request again with the same status, page and page size, for example
+     * after onNetFailure. Returns false when nothing has been requested yet.
+     */
+    public boolean retryReservationData() {
+        if (!mHasRequest) {
+            return false;
+        }
+        getReservationData(mstatus, mPageNum, mPageSize, mcontext);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully for the current status.
+     * Returns false when no page of that status has loaded yet.
+     */
+    public boolean loadNextReservationPage() {
+        if (!mHasLoadedPage) {
+            return false;
+        }
+        getReservationData(mstatus, mLoadedPageNum + 1, mPageSize, mcontext);
+        return true;
+    }
+
 }
